When the check-in reply has a "success" of "0" but a msg that is not a number, the listener throws and nothing useful reaches the user. Any other unexpected code only shows "ERROR_UNKNOWN". The server's own message should be shown in both cases.

In the first stage, a "success" of "0" re-enables both layouts and then calls Integer.parseInt(msg). The comment above the branch admits that a non-integer msg throws NumberFormatException, which the JSONException catch does not handle. The exception leaves onResponse entirely, which on the response thread probably takes the app down. Any "success" other than "0" or "1" re-enables the layouts and toasts the fixed text "ERROR_UNKNOWN", even though msg has already been read and may say exactly what went wrong.

I want the server's text to reach the user wherever the listener cannot act on the reply. In the "0" branch, I wrap only the parse in a try that catches NumberFormatException and toasts msg instead. I considered widening the outer catch to Exception, but that would also swallow unrelated failures from showDailyRewardDialog. It would also mix this case with the JSON-shape failures, which stay silent. In the unknown branch, I toast msg in place of the fixed text. If msg is empty or only whitespace, both branches fall back to "ERROR_UNKNOWN", so the user never gets a blank toast.

The layouts are still re-enabled before any of this, as today, so the header's claim that every path re-enables them stays true. I extend the header to say that unusable messages are now shown. I also rewrite the branch comment, because its NumberFormatException sentence would become false. The "1" path and the second stage are untouched.

Some examples. With "success" "0" and msg "25", the daily reward dialog opens with 25 both before and after. With "0" and msg "Already checked in", the code now throws; afterwards it toasts "Already checked in" and returns. With "success" "2" and msg "Server busy", the code now toasts "ERROR_UNKNOWN"; afterwards it toasts "Server busy". With "2" and an empty msg, it still toasts "ERROR_UNKNOWN". A test should pin down these four cases and check that both layouts end up enabled in each.

@@ -3,7 +3,8 @@
  * the JSON and reads "success" and "msg" from the first element of the "result" array. Every path
  * through it re-enables both check-in layouts. Only a "success" of "1" reaches the second stage,
  * which checks the static account fields, adds the check-in coins to coinTotal, updates the wallet
- * text and shows the reward dialog.
+ * text and shows the reward dialog. A reply the first stage cannot act on shows the server's msg
+ * as a toast, or "ERROR_UNKNOWN" when that msg is blank.
  */
 package app.listeners;
 
@@ -38,19 +39,26 @@
             String msg = resultObj.getString("msg");
 
             // "0" means the amount is in msg: a msg of "25" opens the daily reward dialog with 25.
-            // A msg that is not an integer throws NumberFormatException after the layouts are
-            // re-enabled, and the JSON catch does not handle it.
+            // A msg that is not an integer is shown as a toast instead, after the layouts are
+            // re-enabled.
             if (success.equals("0")) {
                 activity.navDailyCheckinLayout.setEnabled(true);
                 activity.checkinLayout.setEnabled(true);
 
-                int amt= Integer.parseInt(msg);
+                int amt;
+                try {
+                    amt = Integer.parseInt(msg);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(activity, msg.trim().isEmpty() ? "ERROR_UNKNOWN" : msg, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 activity.showDailyRewardDialog(amt);
                 return;
             } else if (!success.equals("1")) {
                 activity.navDailyCheckinLayout.setEnabled(true);
                 activity.checkinLayout.setEnabled(true);
-                Toast.makeText(activity, "ERROR_UNKNOWN", Toast.LENGTH_LONG).show();
+                // Prefer the server's own explanation and fall back when it sends none.
+                Toast.makeText(activity, msg.trim().isEmpty() ? "ERROR_UNKNOWN" : msg, Toast.LENGTH_LONG).show();
                 return;
             }
             activity.navDailyCheckinLayout.setEnabled(true);
